A report parameter definition cannot say which values make sense for it. Its value check answers yes to any text, so a parameter that only understands a handful of choices accepts a misspelt or invented one, and the mistake surfaces only when the report runs, if at all.

Let a definition optionally carry a fixed list of acceptable values, have the existing check refuse anything outside it, and let other code read the list. Leaving a value blank must not count as a violation. The definition's dump should show the list where there is one. Definitions without a list must behave exactly as today.

The gap sits in validateValue. It is the method that PropertyDef asks for, it takes the candidate text, and its whole body is a return of true. The comment there says so openly: PropertyDef callers get no checking from this class. The signature promises an answer that the definition has no means of giving, because nothing in it describes what a good value looks like.

That matters most for parameters with a closed set of choices. Take a report that groups by period and understands DAILY, WEEKLY and MONTHLY. Today validateValue("WEEKLY") returns true, and so does validateValue("YEARLY"). The caller learns nothing from asking, and the wrong text probably travels on to the report, where it either fails or silently selects no rows.

The smallest addition that closes the gap is a list of permitted texts held by the definition itself. The parameter value is a String, as paramValue shows, so the list can be a String array compared directly against the candidate, with no conversion. I considered a minimum and maximum, or a pattern, but those depend on how the text is interpreted for each data type, and that is a larger question. A closed list means the same thing whatever type the text stands for.

The property type might look like another home for this, but the header comment says the type is not stored here and is rebuilt through PropertyTypeManager from a package SID and type code. A list placed there would probably apply to every parameter sharing the type, and two INTEGER parameters can easily need different choices. The restriction belongs to one parameter, so it belongs in its definition.

The absence of a list has to mean no restriction, because every existing definition is in that state. The field therefore starts as null, and validateValue falls through to the same return of true when it is null. I also treat an empty array passed to setAllowedValues as lifting the restriction. Taken literally, an empty list would refuse every text, which nobody would want from a parameter, and folding it into null leaves a single unrestricted state to reason about.

Blank values need a decision. With the three periods set, a plain comparison would refuse "" and null, which would make every parameter with a list mandatory by accident. Whether a value must be supplied is already a separate matter: the report browser asks isRequired for that. So validateValue compares only non-empty text and keeps accepting blanks, even for a required parameter, exactly as it does now. StringUtil.isEmpty makes that distinction, and once it has passed, calling equals on the candidate is safe.

The comparison is exact, including case. With the same list, validateValue("WEEKLY") still returns true, validateValue("YEARLY") now returns false, and validateValue("weekly") returns false as well. Accepting the lower-case form would be friendlier, but the text would then go onward in a spelling the list does not contain, and the consumer of the report probably compares it literally. If a parameter really tolerates both spellings, both can be listed.

For a refused value I return false and do not throw BOException, although the signature allows either. A boolean method should answer an ordinary bad input with its result, and an exception would reach callers who have never had to handle one from this class. What each PropertyDef caller does with false still has to be checked, since this implementation has never returned it. That only becomes relevant once somebody configures a list.

Storing a value stays independent of the check. Some code sets a parameter value directly, for example to the display name of the default time zone, and a new ReportParam takes the definition's default value as its own. Making those paths refuse or alter text would be a wider behaviour change than is wanted here. The consequence is that a default outside the list can still be stored, and it fails only when it is passed to validateValue. Whoever configures the list should include the default in it.

Arrays are mutable, so the definition should not share its own with anyone. If setAllowedValues kept the caller's array, overwriting an element later would quietly change the rule, so it copies on the way in, and getAllowedValues copies on the way out. When there is no restriction the getter returns an empty array, which lets an editor loop over the choices without a null test, and handing that result back to the setter leaves the definition unrestricted. hasAllowedValues gives a direct answer to code that only needs to know whether to offer a choice. The order given is preserved, because it is the natural order in which to present the choices.

The dump should reveal the restriction, since a refused value is puzzling when the definition's printout says nothing about why. For the example and an indent of two spaces, the new final line reads "  allowedValues     : DAILY, WEEKLY, MONTHLY", with the label padded to line up with defaultValue above it. Without a list I print nothing, so the text for current definitions keeps its present ending. The method already has a local Integer named i, so the loop counter needs another name. The comment about the order of the lines should mention this conditional one, and the header comment should mention the list.

Tests should pin down a fresh definition accepting arbitrary text, the three-period example with one listed text, one unlisted text and one differing only in case, and both null and "" being accepted while a list is in force. They should also confirm that null and an empty array each lift a restriction set earlier, that changing either the array passed in or the one handed out leaves the answers alone, and that dump carries the extra line only when a list is present.

@@ -5,6 +5,8 @@
  * supplies. getAbbreviation, toString and dump all build on getDescription. The parameter's
  * property type is not stored here: getType rebuilds it on each call from the package SID and type
  * code through PropertyTypeManager. The parameter kind is held to ReportParamType's two codes.
+ * A definition may also carry a list of allowed values, which validateValue checks against;
+ * without such a list any value is accepted.
  */
 package strata.common.bo;
 
@@ -66,6 +68,12 @@
 	
 	private String paramValue;	 // value of the parameter, kept as a string
 
+	/**
+	 * The only texts validateValue accepts besides an empty one, or null when any text will do.
+	 * Never an empty array, because setAllowedValues stores null for that.
+	 */
+	private String[] allowedValues;
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -110,6 +118,36 @@
 	public String getParameterValue() {
 	    return paramValue;
 	}		
+
+	/**
+	 * Restricts the parameter to the given texts, kept in the order given. Null or an empty array
+	 * lifts the restriction. The array is copied, so later changes to it have no effect here.
+	 * Only validateValue applies the list; a value or default already stored is not checked.
+	 */
+	public void setAllowedValues(String[] values) {
+		if (values == null || values.length == 0) {
+			allowedValues = null;
+		} else {
+			allowedValues = (String[]) values.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the allowed values, or an empty array when any value is accepted.
+	 */
+	public String[] getAllowedValues() {
+		if (allowedValues == null) {
+			return new String[0];
+		}
+		return (String[]) allowedValues.clone();
+	}
+
+	/**
+	 * Tells whether the parameter is restricted to a list of values.
+	 */
+	public boolean hasAllowedValues() {
+		return allowedValues != null;
+	}
 
 	public String getPropertyTypeCode() {
 		return propertyTypeCode;
@@ -235,8 +273,17 @@
 	// Implementation of the abstract method declared in PropertyDef Interface
     public boolean validateValue(String value) throws BOException
     {
-    	// Every value is accepted and nothing is thrown, so PropertyDef callers get no checking
-    	// from this class.
+    	// With a list of allowed values, a non-empty value must equal one of them exactly,
+    	// including case. An empty value passes, since isRequired tells whether one is needed.
+    	if (allowedValues != null && !StringUtil.isEmpty(value)) {
+    		for (int i = 0; i < allowedValues.length; i++) {
+    			if (value.equals(allowedValues[i])) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	// Without a list every value is accepted. Nothing is thrown in either case.
     	return true;    	
     }
     
@@ -248,7 +295,7 @@
 
 	public String dump(String indent) {
 		// The first line comes from toString, and after it comes one indented line per field, in a
-		// fixed order.
+		// fixed order. The allowedValues line comes last and only when there is such a list.
 		StringBuffer sb = new StringBuffer();
 		Integer i = getKey().reportParamDefSID;
 		sb.append(this.toString() + "\n");
@@ -267,6 +314,17 @@
 		sb.append(indent + "sequence          : " + this.sequence + "\n");		
 		sb.append(indent + "defaultValue      : " + this.defaultValue + "\n");		
 
+		if (allowedValues != null) {
+			sb.append(indent + "allowedValues     : ");
+			for (int n = 0; n < allowedValues.length; n++) {
+				if (n > 0) {
+					sb.append(", ");
+				}
+				sb.append(allowedValues[n]);
+			}
+			sb.append("\n");
+		}
+
 		return sb.toString();
 	}
 
